The horizontal device list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching items at the far end of a long row takes many short drags. Other lists on the platform keep coasting after a flick. This one should do the same. The coasting has to stay inside the scrollable range, and a touch must stop it where it is. A tap that only stops the motion must not also click an item. Taps and drags on a still list must keep working as they do now.

Right now every bit of movement comes from onScroll in the gesture listener. Each drag step adds distanceX to getScrollX(), clamps the result between 0 and maxScroll(), and passes it to scrollTo. Nothing handles the end of a drag. The listener does not override onFling, and the view has no animation state of its own. When ACTION_UP arrives, the content stays wherever the last move event left it. The GestureDetector already measures the release velocity and would report it through onFling. The class just never takes it.

The fix is to keep that velocity and turn it into a scroll animation. I want an OverScroller for this. It lives in android.widget, next to AdapterView and ListAdapter, which the file already imports. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) takes bounds directly. So I can pass 0 and maxScroll() as the horizontal limits and 0 and 0 as the vertical ones, and the deceleration curve never plans a position outside the range that onScroll already enforces.

I considered driving the motion with a Runnable posted to the view, or a ValueAnimator on scrollX. The usual View mechanism is simpler and fits the class better. The scroller holds the state, computeScroll reads computeScrollOffset() each frame and applies getCurrX() through scrollTo, and an invalidate asks for the next frame. That keeps all scroll writes going through scrollTo, as they do today. It also means the animation is driven by drawing, so an invisible view does not keep spinning.

On direction, velocityX from the detector is positive when the finger moves right. Moving the finger right should reveal content on the left, which means a lower scrollX. So the velocity is negated before it goes to the scroller. This is the opposite of onScroll, where distanceX is already positive for a leftward finger movement and is added as it is.

Here is an example. maxScroll() is 300, the row rests at scrollX 100, and the user flicks left, so the detector reports velocityX of -2000. Today the content sits at 100 plus whatever the move events covered, and stops there. With the change, the scroller starts at 100 plus whatever the move events covered, with a velocity of 2000 and bounds 0 to 300. The content keeps sliding toward higher scrollX and slows down. It stops no later than 300, at the end of the row. A flick to the right from scrollX 100 coasts toward 0 and never goes below it.

The case where nothing can scroll needs care. If maxScroll() is 0, because the row is narrower than the view, a fling has nothing to do. I return false from onFling without starting the scroller. The bounds would make it a no-op anyway, but returning false keeps this case exactly as it is now.

Touch interaction is the other half. If a fling is running and the user puts a finger down, the list should stop where it is and not jump to the fling's end, so onDown calls forceFinished(true) and not abortAnimation(). After that, a drag continues from the stopped position, because onScroll reads getScrollX(). A plain tap is harder. onSingleTapUp currently hit-tests the touch x plus getScrollX() against the children and calls performItemClick. If the user touches a moving list only to stop it, that same touch ends as a single tap and would open whichever device happened to be under the finger. So onDown records whether it stopped a fling, and onSingleTapUp returns false early in that case. On a list at rest the scroller reports isFinished(), the flag is false, and taps go through unchanged. That matters because the screen test dispatches ACTION_DOWN and then ACTION_UP 50 ms later at the same point, and expects a click.

There is one edge case during a fling. OverScroller fixes its bounds when fling is called, but maxScroll() can shrink while the animation runs. populate reruns on every adapter change. onLayout already pulls an over-long scroll back with Math.min(getScrollX(), maxScroll()), but the next computeScroll frame would push the scroller's own position back past the new end. So computeScroll clamps getCurrX() the same way onScroll does. If the clamped value differs from what the scroller wanted, the content has hit the new edge, and I finish the scroller instead of requesting more frames that would only repeat the clamp.

populate also has to know about the animation. It already resets the content with scrollTo(0, 0) because a rebuilt row starts at the left edge. A fling still in flight would override that on the next frame and move the new content to some leftover position. So populate stops the scroller before it resets the scroll.

When the view leaves the window, any running fling should stop too. A scroller left unfinished would resume animating from a stale position if the view were attached again. Overriding onDetachedFromWindow to call forceFinished(true) after super handles that.

None of this changes the public surface. getAdapter, setAdapter, setSelection and getSelectedView keep their behaviour, and dispatchTouchEvent still passes events to the children first and then to the detector. The header comment and the Chinese class description both describe drags and taps only. I update them to mention the coasting, so the comments stay true.

A test should pin down a few things. On a row wider than the view, a synthesized fast leftward swipe should end with getScrollX() greater than where the finger stopped and never above maxScroll(). A swipe on a row narrower than the view should leave the scroll at 0. A DOWN/UP pair during a fling should stop the motion and not fire the item click listener, while the same pair on a still list should still fire it with the position of the child under the point. Finally, changing the adapter's data during a fling should leave the scroll at 0 after the next frame.

@@ -3,7 +3,9 @@
  * every item with no view passed for reuse, and it reruns whenever the adapter reports a change.
  * onMeasure sizes the children and takes the tallest as its height, and onLayout places them left
  * to right inside the padding. A GestureDetector fed from dispatchTouchEvent turns drags into
- * clamped scrollTo calls and taps into performItemClick.
+ * clamped scrollTo calls and taps into performItemClick. A flick keeps the row coasting through
+ * an OverScroller that computeScroll advances each frame, inside the same clamped range, and a
+ * touch stops it where it is.
  */
 package com.calbenor.view;
 
@@ -16,13 +18,22 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * 横向排列的列表：每项从左到右依次摆放，可左右拖动，点击一项回调 OnItemClickListener。
+ * 横向排列的列表：每项从左到右依次摆放，可左右拖动，快速滑动后会继续惯性滚动，点击一项回调 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the coasting after a flick; computeScroll applies its position frame by frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set by onDown when the touch stopped a running fling, so the matching tap is not a click.
+     */
+    private boolean flingStoppedByDown;
     /**
      * Registered on the adapter given to setAdapter, so any data change rebuilds every child.
      */
@@ -35,9 +46,27 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling where it is instead of jumping to its end.
+                flingStoppedByDown = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScroll();
+                if (max == 0) {
+                    // Content no wider than the view has nothing to coast through.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which must lower scrollX, so
+                // it is negated. The bounds keep the fling inside 0 to maxScroll, like onScroll.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -51,6 +80,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a moving list is not meant for the item under it.
+                if (flingStoppedByDown) {
+                    return false;
+                }
                 // Children keep their unscrolled layout positions, so the scroll offset is added
                 // to the touch x. A tap at x 50 with scroll 200 hits the child spanning 200 to
                 // 300. y needs no offset because vertical scroll stays 0.
@@ -92,7 +125,9 @@
             // Items without layout params get the defaults, so onMeasure can always read lp.
             addViewInLayout(child, -1, lp == null ? generateDefaultLayoutParams() : lp, true);
         }
-        // Rebuilt content starts at the left edge.
+        // Rebuilt content starts at the left edge, and a fling still running would move it away
+        // again on its next frame, so it is stopped first.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -141,6 +176,30 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            // maxScroll can shrink during a fling when the data changes, so the position is
+            // clamped again here.
+            int clamped = Math.max(0, Math.min(maxScroll(), target));
+            scrollTo(clamped, 0);
+            if (clamped != target) {
+                // The fling ran into the new end of the row and stops there.
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling must not resume from a stale position if the view is attached again.
+        scroller.forceFinished(true);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 拖动和点击由本控件的手势处理，事件也照常分发给子项
         boolean handled = super.dispatchTouchEvent(ev);
